The lesson counter in the synchronization dialog shows nonsense when it is driven wrongly. Incrementing before the lesson count is set, or after zero lessons, shows text like "51/0" and "2147483647%". Incrementing past the announced count shows "9/8" and "112%". A negative count is accepted silently. Ordering mistakes should fail clearly, and extra increments should leave the counter at its full value.

Today incrementProgress trusts two things it never checks: that showHorizontalProgress already set maxValue to a positive number, and that there is still room left on the bar. maxValue starts at 0, and onCreateDialog leaves the bar at the placeholder progress of 50. An increment that comes before showHorizontalProgress therefore reads 50, writes 51, and sets the text to "51/0". The percentage is computed with float division, so 5100f / 0f gives Infinity, and the int cast turns that into 2147483647, shown as "2147483647%". After showHorizontalProgress(0) the same division gives 100f / 0f. The overshoot case is quieter. The ProgressBar clamps setProgress to its max, so with 8 lessons getProgress keeps returning 8 after the bar fills. Every further increment then writes "9/8" and "112%", and the text never moves past that. showHorizontalProgress also accepts a negative count. The bar gets a useless max and the text reads "0/-3".

I treat these cases differently on purpose. Incrementing with no lessons to count is an ordering bug in the caller. The javadoc already says showHorizontalProgress must come first, so incrementProgress throws an IllegalStateException whose message names the required order, instead of printing garbage. A negative lesson count is a bad argument, so showHorizontalProgress throws IllegalArgumentException and puts the value in the message. Zero stays allowed, because a sync with no lessons is plausible. The counter then reads "0/0", and the caller probably never increments in that case. Overshoot is different. The lesson count comes from the synchronization data, and getting one more lesson than announced is not worth crashing a sync that is otherwise fine. When the bar is already full, incrementProgress returns and leaves the text at its final values. I considered clamping the text in place instead, but returning early keeps the arithmetic below unchanged and keeps it from ever running with a full bar.

With the guard in place, the percentage division always has a positive maxValue, so the comment about float division stays true. The comment about reading the count back from the bar also still holds. The javadoc on showHorizontalProgress needs to mention the new rejection and the zero-lesson rule. As far as I know, the only caller calls showHorizontalProgress with the lesson number first and increments after that, so correct use behaves exactly as before.

Here are the values under the new rules. With 8 lessons, the eighth increment gives "8/8" and "100%". A ninth increment finds getProgress at 8, which is not below maxValue, so the text stays "8/8" and "100%" instead of "9/8" and "112%". Calling incrementProgress on a freshly created dialog now throws IllegalStateException instead of showing "51/0". showHorizontalProgress(-3) throws IllegalArgumentException whose message ends in -3.

A test should pin down four things. It should check the exception types for the negative count and for an increment before setup or after zero lessons. It should check that showHorizontalProgress(0) still succeeds and shows "0/0". It should check that repeated increments past the maximum leave the counter and percentage at the full values.

@@ -107,9 +107,14 @@
 
 	/**
 	 * Must run before incrementProgress, because it sets the maxValue used in the counter text and
-	 * the percentage.
+	 * the percentage. A negative number of lessons is rejected with an IllegalArgumentException;
+	 * zero is allowed, but then incrementProgress must not be called.
 	 */
 	public void showHorizontalProgress(int numberOfLessons) {
+		if (numberOfLessons < 0) {
+			throw new IllegalArgumentException("Number of lessons must not be negative, was "
+					+ numberOfLessons);
+		}
 		maxValue = numberOfLessons;
 
 		horizontalBar.setMax(maxValue);
@@ -120,9 +125,21 @@
 	}
 
 	public void incrementProgress() {
+		// Without a positive maxValue the counter text and the percentage below are meaningless
+		// (e.g. "51/0" and an Infinity cast to int), so the wrong call order fails loudly.
+		if (maxValue <= 0) {
+			throw new IllegalStateException("incrementProgress() called with no lessons to count;"
+					+ " showHorizontalProgress() must first be given a positive number of lessons");
+		}
 		// The count is read back from the bar rather than kept in a field, so it continues from
 		// whatever progress the bar holds.
-		int incremented = horizontalBar.getProgress() + 1;
+		int current = horizontalBar.getProgress();
+		if (current >= maxValue) {
+			// More lessons arrived than were announced; the bar is already full, so the counter
+			// and the percentage keep their final values instead of showing e.g. 9/8 and 112%.
+			return;
+		}
+		int incremented = current + 1;
 		horizontalBar.setProgress(incremented);
 		lessonsAmountTextView.setText(incremented + "/" + maxValue);
 		// Float division avoids integer truncation before the multiply; for 3 of 8 lessons, 300 /
